The chat room screen forgets which tab the user was on. When a room has several pages and the user has moved off the first one, rotating the device or coming back from another screen can put them on a different page, because the pages only exist again after the room data arrives. The screen should return to the page that was selected, with the matching tab highlighted, once the room has loaded again. If that page no longer exists, the screen should behave as it does now. A newly opened room must still start where it does today.

When a room arrives, the fragment hides the tab row if `adapter.itemCount <= 1`, then calls `tabMediator.detach()` and `tabMediator.attach()` so the tabs are rebuilt for the current page count. Nothing in that sequence considers which page was selected before the view was rebuilt. The `adapter` is a plain `lateinit` field and there is no field beside it that holds a page.

`ViewPager2` does save its own current item, but that is not enough here. When it restores its state, it limits the saved index to the number of items the adapter has at that moment. The adapter is probably created together with the view and only gets its full set of pages when the room is emitted, which is later. So the saved index is cut down before the pages it refers to exist, and the later attach simply follows whatever the pager ended up with.

Take a user on index 2 of a room with three pages who rotates the device, and assume the fresh adapter holds one page until the room comes in. Today the pager limits 2 to 0, the room then brings the count back to 3, and attach highlights tab 0. With the new behaviour, 2 is kept in `pendingPage`; when the room arrives, 2 is below the count of 3, so the pager moves to index 2 and attach highlights that tab.

I want the restore to sit between detach and attach. The page count is already current there, since the visibility check just above relies on it, and attach picks the selected tab from the pager's current item. Selecting the page first therefore lets one attach set up both. Restoring as soon as the view is built would be simpler to read, but it would run into the same limit that defeats the pager's own state. I also pass `false` for smooth scrolling, because returning to a page should not look like a swipe across the others.

The page has to survive two different situations. If the fragment instance is destroyed, the index must go through the saved state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back. If only the view is destroyed, as happens when another destination covers the fragment on the back stack, the instance lives on and `onCreate` does not run again, so `onDestroyView` has to copy the index into the field while the view can still be queried.

A second recreation before any room has arrived needs care. At that point the pager reports the reduced index, so saving it would lose the real one. `pageToKeep` therefore prefers `pendingPage` and asks the pager only when nothing is waiting. It also uses the nullable `view`, so a fragment that sits on the back stack without a view saves the index it already holds.

The first room after a rebuild uses up the pending page whether or not it could be applied. If index 2 was saved and the room now has a single page, 2 is not below 1, the pager is left alone and the tab row stays hidden as before. I clear the field in that case too, because a later update that brings more pages should not suddenly move a user who has been reading the remaining page. For a newly opened room the field is null and the restore returns at once. `LiveDiscussionFragment` builds this fragment through `newInstance`, whose signature and arguments stay as they are.

A test should recreate the fragment on index 2 of a three-page room, emit the room, and check both the pager's item and the selected tab. It should also recreate twice before emitting, destroy and rebuild only the view, and restore into a room with one page followed by an update with three, where the page must not jump. What still has to be checked is that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, which it probably does.

@@ -56,6 +56,12 @@
     private lateinit var adapter: ChatRoomPagerAdapter
 
     /**
+     * The page that was selected before the view was rebuilt. It waits here until the first
+     * onChatRoomData, because the adapter has no such page earlier. Null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Parsed on first access, so args must not be read before the fragment's arguments are set, as
      * newInstance does; requireArguments throws when there are none.
      */
@@ -105,8 +111,27 @@
         TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.container))
         requireView().findViewById<View>(R.id.tabLayout).isGone = adapter.itemCount <= 1
         tabMediator.detach()
+        // Attaching selects the tab of the pager's current item, so the page is restored first.
+        restorePendingPage()
         tabMediator.attach()
     }
+
+    /**
+     * Uses up the pending page even when the room no longer has it, so that a later room update
+     * cannot move the user to another page.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        if (page < adapter.itemCount) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        }
+    }
+
+    // A page still waiting wins over the pager, which cannot show it yet.
+    private fun pageToKeep(): Int? =
+        pendingPage ?: view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
 
     private fun checkArgs() {
         // Throws IllegalStateException when both ids are null, so the failure shows at attach time
@@ -162,6 +187,27 @@
         if (args.requiresAccount) {
             accountCommunicator.requestAccount()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the page is kept in the fragment itself.
+        pendingPage = pageToKeep()
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,6 +278,8 @@
 
     companion object {
 
+        private const val STATE_PAGE = "chat_room_page"
+
         /**
          * Stores the arguments as the fragment's bundle, which argsLazy later parses back.
          */
